PageIndicatorScrollView works out a current page while the fact cards scroll, but never shows it, so users cannot tell how many cards there are or where they stand. Show one dot per card, centred below the row, with the current card's dot highlighted, and no dots when there are fewer than two cards. The current page must also be right wherever the row stops. Today it changes only when a card passes within a few pixels of the screen's centre, so the first and last cards can be missed. The component becomes slightly taller when dots appear.

The composable keeps currentPage in a mutableStateOf and updates it from a LaunchedEffect, but nothing it draws depends on that value. The name promises a page indicator, and the state for one is nearly there, yet the user sees only cards. The missing piece is a row of dots under the cards. Before I draw it, I have to check whether currentPage is good enough to show, because a wrong value costs nothing while it is hidden and becomes obvious once a dot follows it.

It is not good enough. The effect compares each visible card's centre with half the screen width and accepts a card only when the difference is below 40f pixels. If no card qualifies, the previous value stays. The result therefore depends on which positions the effect happened to see on the way, not on where the row is now. A quick fling can carry a card through that narrow window between two runs of the effect. The window is also in pixels, so it shrinks in dp as density rises.

The two ends show this most clearly. Take the 360dp screen at density 2 from the existing comment, where the screen centre is 360px and a 220dp card is 440px wide. With the row at its start, the first card has offset 0 and its centre at 220, which is 140 from 360. So after the user scrolls to the second card and back, the first card is not chosen again and currentPage stays at 1. If the row is at its far end and the last card sits at offset 216, its centre is 436. That is 76 away, so the last card is not chosen either.

Raising the threshold would not settle this. A large enough window would admit two cards at once, and the forEach would then let the later one win regardless of distance. Choosing the card with the smallest distance needs no threshold and always gives an answer while cards are laid out. I also want to measure against the middle of the row's own viewport instead of the screen. Item offsets are relative to the list's content start, so they do not line up with screen coordinates when there is content padding, and the caller's modifier may make the component narrower than the screen. The midpoint of viewportStartOffset and viewportEndOffset uses the same coordinates as the offsets. LocalDensity and LocalConfiguration are then no longer needed for this.

Nearest to the centre still goes wrong on wide screens, where several cards fit side by side and an end card cannot get near the middle. So the ends need explicit rules. When card 0 is laid out at offset 0 or more, the page is 0. When the last card's right edge is within the viewport, the page is the last index. The start rule comes first, so a list that fits entirely without scrolling reports page 0. An empty layout also gives 0, which covers the first composition before anything is measured.

With those rules, take a viewport reported as -32 to 688, whose midpoint is 328. The first card at offset 0 gives page 0 immediately. A last card of index 2 at offset 216 ends at 656, which is inside 688, so the page is 2. Halfway through a scroll, with card 0 at offset -200 and card 1 at 272, the centres are 20 and 492. Their distances are 308 and 164, so the page is 1. The present check accepts neither card there, because 492 is still 132 from 360, and it keeps whatever came before.

I prefer derivedStateOf to keeping the effect. The effect is keyed on the scroll index and offset, so it does not rerun when only the layout changes, for instance when the number of cards changes or a restored scroll position is measured for the first time. Reading those keys in composition also recomposes the content on every scroll step. A derived value reads layoutInfo directly, follows every new layout, and causes recomposition only when the page index itself changes.

The dots go into the same Column after the LazyRow, centred horizontally, each 8dp wide with 6dp between them. They reuse the two card colours, with the darker one for the current page, so no new palette appears. With one card or none I draw nothing. Otherwise the component grows by the 8dp height of the dots, which callers with a tight fixed height should check. A very long list would outgrow a single line of dots: 26 of them take 358dp. The fact lists are probably far shorter than that, so I leave that case alone.

A Compose UI test should pin the highlighted dot at rest at the start, after scrolling to the far end, and after returning to the start, since those are the positions the present check misses. It should also cover a wide layout where all cards fit, which must highlight the first dot, and lists of zero and one card, which must show no dots. The function's signature stays as it is, so existing calls keep compiling.

@@ -1,26 +1,28 @@
 /*
- * Shows a horizontal row of fixed-width fact cards and records in currentPage the index of the
- * card sitting near the screen's horizontal centre. The effect reruns on every change of scroll
- * index or offset and checks the laid-out visible items, so currentPage follows the user's
- * scrolling.
+ * Shows a horizontal row of fixed-width fact cards and, below it, one dot per card with the dot of
+ * the current page highlighted. currentPage is derived from the laid-out visible items, so it
+ * follows the user's scrolling.
  */
 package tech.telsalor.telrino.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import tech.telsalor.telrino.data.api.models.pregnancy.IFact
 import kotlin.math.abs
@@ -31,26 +33,24 @@
     flag: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at 0 and keeps its last value whenever no card is close enough to the centre, as
-    // happens midway between cards.
-    val currentPage = remember { mutableStateOf(0) }
-
     Column(modifier = modifier) {
         val listState = rememberLazyListState()
-        val density = LocalDensity.current
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
 
-        // Tracks the item whose center is closest to the screen center as the current page
-        LaunchedEffect(listState.firstVisibleItemScrollOffset, listState.firstVisibleItemIndex) {
-            // Half the screen width in pixels; for example, 360dp at density 2 gives 360px.
-            val screenCenter = with(density) { screenWidthDp.div(2).toPx() }
-            listState.layoutInfo.visibleItemsInfo.forEach { itemInfo ->
-                val itemCenter = itemInfo.offset + itemInfo.size / 2
-                // The threshold is in pixels, so it covers less dp on denser screens; for example,
-                // an item at offset 70px and 440px wide has its centre at 290px, 70px from 360px,
-                // and is not chosen.
-                if (abs(itemCenter - screenCenter) < 40f) { // Adjust threshold as needed
-                    currentPage.value = itemInfo.index
+        // The card nearest the row's centre is the current page. On wide screens the end cards
+        // cannot reach the centre, so each is current when the row rests at its end.
+        val currentPage by remember(listState) {
+            derivedStateOf {
+                val info = listState.layoutInfo
+                val cards = info.visibleItemsInfo
+                val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+                val first = cards.firstOrNull()
+                val last = cards.lastOrNull()
+                when {
+                    first == null || last == null -> 0
+                    first.index == 0 && first.offset >= 0 -> 0
+                    last.index == info.totalItemsCount - 1 &&
+                        last.offset + last.size <= info.viewportEndOffset -> last.index
+                    else -> cards.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index ?: 0
                 }
             }
         }
@@ -76,5 +76,17 @@
                 )
             }
         }
+
+        if (pages.size > 1) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                repeat(pages.size) { index ->
+                    val dotColor = Color(if (index == currentPage) 0xFF4C6964 else 0xFF9FCFCA)
+                    Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
     }
 }
